A request for an allotment can be filled with an allotment number, a product code and a prodta_no, but once they are set the request cannot tell anyone what it was given. Code that handles the request later, for example to match an answer to its question, has to carry the three strings separately. Please let callers read them back through getAllotNo, getProdCode and getProdtaNo. Each should return the string last written into the request, or null if none was written, including when a setter did nothing because there is no dataset. What is sent must not change.

AllotRequest is write-only as far as its own three values go. setAllotNo, setProdCode and setProdtaNo each end in an updateString call on the inherited dataset, and nothing in the class hands the string back. The constructor comment says that an object starts empty and is filled only through the setters, so the setters are the one moment at which the class sees these values. After that moment they sit in a column, and the class offers no named way to ask for them.

That matters because these three strings identify what the request is about. Whoever sends it and later receives an answer probably wants to know which allotment and which product were asked for. Today that code must keep its own copies beside the request, and the copies can drift: if someone calls setProdCode again on the request and forgets the local variable, the two disagree and nothing reveals it.

The smallest useful answer is a getter per value, named after its setter. The open question is where the getter takes its value from. Reading the column back from the dataset looks attractive, since there would be a single source of truth. However, the setters I am touching only use the dataset for writing, and a read would have to deal with a column that was never added, a dataset with no row yet, and whatever the dataset does with a null string. Those answers belong to the dataset class and I would have to check each of them before relying on it.

So I prefer to remember the string in a private field at the point where it is written. The getter then becomes a plain return, it cannot disturb the dataset or its current row, and its answer before any setter call is simply the field's initial null. The price is a second reference to each string, which is negligible for an object that holds a single row.

The place of the assignment is the part that needs care. The header comment states that with a null inherited dataset every setter returns without doing anything. If the field were assigned regardless, getAllotNo would claim a number that the request does not carry, and the header would become false. I therefore assign in the same block as the write, directly after updateString. A side benefit is that a dropped value can be noticed: after setAllotNo on a request without a dataset, getAllotNo gives null instead of the string passed in. Putting the assignment after the write rather than before also means that, should updateString throw, the field keeps its earlier value and does not get ahead of the row.

Take an ordinary case. A caller does setAllotNo("A1001") and nothing else. Under the present lines the row holds A1001 under allot_no, and the class has no getter that returns it. With the new lines the row holds exactly the same, getAllotNo returns "A1001", and getProdCode and getProdtaNo both return null because nothing was written for them.

Now take a repeated call: setProdCode("P01") followed by setProdCode("P02"). The first setter to run creates the row and later ones reuse it, so the second call overwrites prod_code in that same row and the request ends up carrying P02. The field follows the same course, and getProdCode returns "P02". Passing null on purpose is the one ambiguous case: setProdCode(null) still hands null to updateString as it does now, and the getter returns null, which looks the same as never having set it. I accept that and say so in the comments, because a separate "was it set" query would be a larger feature than the need calls for.

I limit this to the allotment number, the product code and prodta_no. The client, the fund account and the entrust way are set through overrides, so their contract starts in SubSystemRequest, and if they are to be readable that is probably the better place to declare it. Adding such getters here could also clash with something the superclass already declares, which would need checking first. The three values I cover are specific to this request, although a quick look that no parent class already has a method of the same name is still sensible.

There is one limit that I want written down where users will see it. The field knows only what went through the setter. If other code writes to the dataset directly, or replaces it after the setters have run, the getter still reports the setter's string. Whether anyone does that has to be checked in the rest of the program, but given that the class describes itself as filled only through its setters, I regard it as outside the intended use. The header comment should mention the remembered strings as well, since it currently describes the setters' pattern as ending with the write.

Nothing that goes out changes. The function number 834013 stays, the column names stay, and the values handed to updateString and the order in which they are handed over are the same. Existing callers need no adjustment, because the setter signatures and their void return type are untouched and the new methods are purely additional.

Tests should pin down a fresh request returning null from all three getters, each setter being reflected only by its own getter, and a second call replacing the first value. They should also cover the setters in a different order, to show that creating the row does not affect what is remembered. The most valuable case is a null dataset, where each getter must still give null after its setter was called; a small subclass that clears the inherited field can probably arrange that, as the class itself reaches it through this.dataset. Finally, a check that allot_no, prod_code and prodta_no still arrive in the single row guards the part that must not move.

@@ -5,6 +5,10 @@
  * that column. The first setter to run creates the row and later setters reuse it, so the setters
  * can be called in any order. When the inherited dataset is null, every setter returns without
  * doing anything.
+ *
+ * The setters for allot_no, prod_code and prodta_no also remember the string they have written, so
+ * that code holding the request can ask which allotment and product it is about. The matching
+ * getters return null until a value has been written.
  */
 package com.wellebex.armo.sdk.common.busi.entrust;
 
@@ -12,6 +16,15 @@
 
 public class AllotRequest extends SubSystemRequest
 {
+
+    // The strings last written into the dataset by the setters below. They are kept here so that
+    // the getters need not read the dataset. Each one stays null until its setter has really
+    // written something; a call dropped for want of a dataset leaves it unchanged.
+    private String allotNo;
+
+    private String prodCode;
+
+    private String prodtaNo;
 
     public AllotRequest()
     {
@@ -79,7 +92,22 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("allot_no", allotNo);
+
+            // Remembered only after the write, so the getter never reports a value that the
+            // request does not carry.
+            this.allotNo = allotNo;
         }
+    }
+
+    /**
+     * Returns the allot number last written by {@link #setAllotNo(String)}. Changes made to the
+     * dataset by other means are not reflected.
+     *
+     * @return the allot number, or null if none was written or null was passed to the setter
+     */
+    public String getAllotNo()
+    {
+        return this.allotNo;
     }
 
     public void setProdCode(String prodCode)
@@ -93,7 +121,19 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("prod_code", prodCode);
+            this.prodCode = prodCode;
         }
+    }
+
+    /**
+     * Returns the product code last written by {@link #setProdCode(String)}. Changes made to the
+     * dataset by other means are not reflected.
+     *
+     * @return the product code, or null if none was written or null was passed to the setter
+     */
+    public String getProdCode()
+    {
+        return this.prodCode;
     }
 
     public void setProdtaNo(String prodtaNo)
@@ -107,6 +147,18 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("prodta_no", prodtaNo);
+            this.prodtaNo = prodtaNo;
         }
     }
+
+    /**
+     * Returns the prodta_no value last written by {@link #setProdtaNo(String)}. Changes made to
+     * the dataset by other means are not reflected.
+     *
+     * @return the prodta_no value, or null if none was written or null was passed to the setter
+     */
+    public String getProdtaNo()
+    {
+        return this.prodtaNo;
+    }
 }
